A number property can only be edited as a run of digits. Its input type has no decimal or sign flag, so nobody can type 2.5 or -3, although both are ordinary numbers.

Whoever creates such a field should be able to permit fractions, negative values or both. When a field permits either, unfinished input such as a lone minus sign must be refused with the field's usual error. Accepted numbers should be displayed and delivered in plain form, so "5." becomes "5" and "007" becomes "7". Clearing the field must still work. Fields that don't opt in, and text fields, should behave as today.

For a property whose `dataType` is `DataType.NUMBER`, `bind` passes `InputType.TYPE_CLASS_NUMBER` to the input view and nothing more. On Android that class without flags means unsigned whole numbers: the key listener that belongs to it accepts digits, but neither a decimal point nor a minus sign. The constructor offers a layout, a validator and a hint, and none of these changes the input type. A price with a fraction or a temperature below zero therefore cannot be typed at all, and a validator cannot help because it only judges text that has already been entered.

The platform already has the two flags I need, `TYPE_NUMBER_FLAG_DECIMAL` and `TYPE_NUMBER_FLAG_SIGNED`. They are independent of each other, and so are the needs: an amount may want fractions but no sign, while an offset may want a sign but no fractions. Two Boolean constructor parameters mirror that directly. I could accept a raw input type from the caller instead, but then the item could not tell which texts count as valid numbers without decoding the flags again.

Both parameters default to false and go at the end of the constructor. The custom field factories create this item for `DataType.STRING` and `DataType.NUMBER` with three positional arguments, so those calls still compile and their number fields still get digits only. Turning the flags on for every number would be shorter, but it would let fractions and negative values reach code that has probably only ever received digits from these fields. Opting in per field is the safer choice.

Wider input brings a problem that digits alone don't have. With a sign or a decimal point allowed, the user can stop halfway, and "-" or "." is not a number. In the present `commit`, any changed text goes on to `valueFlow` when `inputValidator` is null, so "-" would be delivered as the value of a number property. Every caller that opts in would have to supply a validator to prevent this. I would rather have the item refuse incomplete numbers itself, through the same branch that handles a failing validator.

There is also more than one way to write the same number. "5." and ".5" parse, but they are awkward to pass on, and "007" is just 7. Once a field has opted in, I convert the text with `toBigDecimalOrNull` and `toPlainString`, which keeps every digit of a long number, unlike a trip through `Double`. It also preserves trailing zeros, so "1.50" stays "1.50". The validator receives the plain form, because that is the text that will be delivered.

`BigDecimal` parsing accepts more than these fields should: exponent notation, for instance, or a minus sign when only fractions are permitted. The key listener should keep such characters out of typed text, but `text` is a public `MutableStateFlow` that other code can set. So I check the characters against the two options before parsing. This also keeps a text like "1e999999999" from being expanded into an enormous plain string. Misplaced characters such as "1-2" or "1.2.3" pass that check and then fail to parse, so they are refused as well.

Take a field that permits both options, has "4" committed and has no validator. If the user types "5." today's `commit` would emit "5." unchanged, and for "-" it would emit "-". With the new behaviour, "5." sets `text` to "5" and emits "5", while "-" sets the error to the hint text, or to an empty string when there is no hint, and emits nothing. Without either option, "007" is still emitted as "007".

The order of the comparisons with `committed` matters. The trimmed text has to be compared first, as now, so that a field that starts with ".5" and is never touched does not emit "0.5" merely because it lost focus. After conversion a second comparison is needed: if "5" is committed and the user types "5.", the text becomes "5" again and nothing has really changed, so nothing should be emitted. Without the options the converted text equals the trimmed text, so this second comparison can never be true there.

An empty text is not an incomplete number but a cleared field, so it skips the number check and goes to the validator as before. The first early return still leaves `error` alone. Typing the exact committed text after a refusal therefore does not clear the message, just as with a failing validator today. I leave that alone, because `error` can probably also hold a message set from outside, and such a message should not vanish on an unchanged focus loss.

Tests can drive `commit` directly through `text`, `error` and `valueFlow`. They should pin down "5.", ".5", "-" and the empty text for an opted-in field, the refusal of "-3" when only fractions are permitted, and the case where the plain form equals the committed text. Another case should show that a number field without the options still emits "007" as typed. The input type itself needs a view-based check for each combination of the two options.

@@ -22,6 +22,11 @@
  * loses focus or its keyboard action is pressed: a changed text that passes [inputValidator]
  * goes to [valueFlow]; one that fails it shows the [hint] as the error. [value] says whether the
  * field can be edited.
+ *
+ * A number property takes whole, unsigned numbers by default; [allowDecimal] and [allowNegative]
+ * widen that. With either of them set, a text that is not a complete number, such as "-", is
+ * refused like one that fails [inputValidator], and a complete one is committed in plain form:
+ * "5." becomes "5" and "007" becomes "7". Other data types ignore both options.
  */
 class SimpleFieldItem(
     override val property: Property,
@@ -30,6 +35,8 @@
     private val layoutId: Int = R.layout.item_simple_field,
     private val inputValidator: ((String) -> Boolean)? = null,
     private val hint: Int = 0,
+    private val allowDecimal: Boolean = false,
+    private val allowNegative: Boolean = false,
 ) : DecoratedItem<SimpleFieldItem.Holder>(), Listable<String> {
 
     val text = MutableStateFlow(initialValue.orEmpty())
@@ -55,15 +62,45 @@
     override fun selectedValue(): String = text.value
 
     fun commit(hintText: String?) {
-        val value = text.value.trim()
-        if (value == committed) return
-        if (inputValidator != null && !inputValidator.invoke(value)) {
+        val typed = text.value.trim()
+        if (typed == committed) return
+        val value = textToCommit(typed)
+        if (value == null || (inputValidator != null && !inputValidator.invoke(value))) {
             error.value = hintText ?: ""
             return
         }
         error.value = null
+        if (value != typed) text.value = value
+        // The plain form can turn out to be the committed text again.
+        if (value == committed) return
         committed = value
         valueFlow.tryEmit(value)
+    }
+
+    /**
+     * The text to commit for [typed], or null when it is not a complete number that the options
+     * allow. An empty text clears the field, so it passes as it is; so does every text of a
+     * field that uses neither option.
+     */
+    private fun textToCommit(typed: String): String? {
+        val checked = property.dataType == DataType.NUMBER && (allowDecimal || allowNegative)
+        if (!checked || typed.isEmpty()) return typed
+        val allowed = typed.all { char ->
+            when (char) {
+                '.' -> allowDecimal
+                '-' -> allowNegative
+                else -> char in '0'..'9'
+            }
+        }
+        return if (allowed) typed.toBigDecimalOrNull()?.toPlainString() else null
+    }
+
+    /** The input type of a number field, with the flags for the characters it allows. */
+    private fun numberInputType(): Int {
+        var inputType = InputType.TYPE_CLASS_NUMBER
+        if (allowDecimal) inputType = inputType or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        if (allowNegative) inputType = inputType or InputType.TYPE_NUMBER_FLAG_SIGNED
+        return inputType
     }
 
     class Holder(view: View) : CoroutineViewHolder<SimpleFieldItem>(view) {
@@ -85,7 +122,7 @@
             inputView.setInputHint(item.property.name)
             hintText?.let(inputView::setHelperText)
             if (item.property.dataType == DataType.NUMBER) {
-                inputView.setInputType(InputType.TYPE_CLASS_NUMBER)
+                inputView.setInputType(item.numberInputType())
             } else {
                 inputView.setInputType(defaultInputType)
             }
